While someone is scrolled up in a chat reading older messages, every incoming reply throws the list to its end and they lose their place. An incoming message should move the list only when the user is following the newest messages. Otherwise the list should stay put, and a tappable notice above the input, such as "3条新消息", should say how many messages have arrived and lead to them. It should go away once the user is back at the end, sends something, or the first page is loaded. Screens should be able to reach the notice for restyling, like the layout's other parts.

The trouble is in onNewMessages. It adds every message of the batch to the current provider and then calls mMessageLayout.scrollToEnd() with no condition. That suits someone watching the conversation, but someone who has dragged the list back to reread an earlier answer loses their place each time a reply arrives, and has to find it again by hand. In a chat where the other side answers in several short messages, this can happen several times in a row.

Just dropping the scroll is no answer. The list would then stand still for the person who is following, and replies would land below the visible part with nothing to show for it. So two things are needed together: a notion of whether the user is following the end, and a visible sign of what has arrived when they are not. The sign should also be the way back, so tapping it goes to the newest message.

The obvious test for following is to ask mMessageLayout.canScrollVertically(1) at the moment a batch arrives. I don't trust that alone. When the keyboard opens, the list probably gets shorter, and its last messages can slip below the edge though the user never touched it. That user has just tapped the input and is certainly waiting for the reply, yet the test would call them a reader of old messages. An image that grows after loading could do the same.

So I keep a flag, mFollowing, which starts true and turns false only when the list can scroll further down while it is being dragged. It turns true again whenever the list is found at its end, however it got there. A change of size or a scroll made by code leaves it alone, because the scroll state is not dragging then. A fling counts through the drag that starts it. I deliberately don't treat the settling state as reading: if scrollToEnd animates, a second batch arriving in the middle of the animation would be taken for one the user isn't watching.

To notice scrolling I use the window's ViewTreeObserver. MessageLayout is a RecyclerView, as its use in a test confirms, so a scroll listener of its own kind would be possible too, but the observer needs only platform types and leaves the list's own listeners alone. It fires for any scroll in the window, not just this list's, which is harmless: the handler reads the list's state afresh, and a call with nothing changed does nothing. It reports on drawing, so a flick that begins and ends within one frame could be missed. In that case the list behaves as it does today, which I can accept.

The observer belongs to the window, so the registration has to follow the view. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, beside the existing removal of mNewMessages. Registering in the constructor would be simpler, but a chat taken off the screen could then stay referenced by the window's observer. I leave the handling of the IM listener as it is, since that is a separate matter.

Take a user who has dragged up, with a batch of two replies arriving and then a batch of one. Under the present lines the list jumps to its end after the first batch and again after the second. Under the new ones mFollowing is false, so the count goes from 0 to 2 and then to 3. The notice reads "2条新消息" and then "3条新消息", and no scroll is requested. When they drag down to the end, the flag returns to true, the count to 0 and the notice disappears.

Now take a user at the end with a batch of one. The present lines add the message and scroll. The new lines add it, see mFollowing true and go through showNewest, which sets the count to 0, where it already is, and scrolls. That is the same result, and the notice never appears. It also covers a chat too short to scroll, since a list that can't move down always counts as being at its end.

Two other places go to the end on purpose: the first page in loadChatMessages, when lastMsg is null, and sendMessage when retry is false. Both should also mean that the user is following again, otherwise someone could send a message, be taken to the end and still see a notice about messages now in front of them. Pointing both at showNewest keeps flag, count and scroll together. A retry still doesn't scroll, and an older page still leaves the list where it is. The program's own calls, such as sending a greeting with retry false, need no change.

For the notice I use a plain TextView placed directly before the input, with a little padding and centred text. I look up the parent of mInputLayout rather than assuming that it is this view, so the position is right whether or not the inflated layout has a root of its own. While hidden it is GONE and takes no room. While shown it probably takes a strip from the list's height, which doesn't count as dragging and so can't upset the flag.

The count comes from the size of each batch, because every message in the batch is handed to the provider. If the provider filters out duplicates, the number could be slightly high; that still has to be checked, but the notice would lead to the right place anyway. The wording is Chinese, in keeping with the chat texts the program's tests use. I add a getter next to the ones for the title bar, message list and input, so that a screen can set colours or a background without a new layout file.

A test should give the list enough messages to scroll, drag it up, deliver a batch through the listener, and check that the first visible message is unchanged and the notice shows the batch's size. A second batch should add to the number. Tapping the notice, sending a message and scrolling back by hand should each hide it, and a batch after any of these should scroll again.

The case I most want pinned down is the one that made me choose a flag: shrink the list without a drag, deliver a message, and expect a scroll and no notice. A retry while the notice is showing should leave both the position and the number alone. Because the observer reports on drawing, such tests probably have to let a frame pass after each drag before checking anything.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.R;
@@ -42,9 +46,21 @@
             for (TIMMessage msg : msgs) {
                 mChatManager.getmCurrentProvider().addMessageInfo(MessageInfoUtil.TIMMessage2MessageInfo(msg));
             }
-            mMessageLayout.scrollToEnd();
+            if (mFollowing) {
+                showNewest();
+            } else {
+                setUnseenCount(mUnseenCount + msgs.size());
+            }
         }
     };
+    /** Says how many messages came in while the user reads further up; a tap leads to them. */
+    private final TextView mNewMessageHint;
+    /** Watches the scrolling while this view is in a window. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher = this::followScroll;
+    /** False from when the user drags the list away from its end until the list is back there. */
+    private boolean mFollowing = true;
+    /** The messages that came in while the user was not following. */
+    private int mUnseenCount;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -57,6 +73,10 @@
         mTitleBar = findViewById(R.id.chat_title_bar);
         mMessageLayout = findViewById(R.id.chat_message_layout);
         mInputLayout = findViewById(R.id.chat_input_layout);
+        mNewMessageHint = createNewMessageHint();
+        ViewGroup parent = (ViewGroup) mInputLayout.getParent();
+        parent.addView(mNewMessageHint, parent.indexOfChild(mInputLayout),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -81,8 +101,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollWatcher);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollWatcher);
         TUIKitImpl.removeIMEventListener(mNewMessages);
     }
 
@@ -102,7 +129,7 @@
             @Override
             public void onSuccess(ArrayList<MessageInfo> data) {
                 if (lastMsg == null) {
-                    mMessageLayout.scrollToEnd();
+                    showNewest();
                 }
             }
 
@@ -115,8 +142,47 @@
     public void sendMessage(MessageInfo msg, boolean retry) {
         mChatManager.sendMessage(msg, retry);
         if (!retry) {
-            mMessageLayout.scrollToEnd();
-        }
+            showNewest();
+        }
+    }
+
+    private TextView createNewMessageHint() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(GONE);
+        hint.setOnClickListener(v -> showNewest());
+        return hint;
+    }
+
+    /** Goes to the end of the list and follows the new messages from there. */
+    private void showNewest() {
+        mFollowing = true;
+        setUnseenCount(0);
+        mMessageLayout.scrollToEnd();
+    }
+
+    /**
+     * Only a drag by the user ends the following. A list that merely got shorter, as when the
+     * keyboard opens, still goes along with new messages.
+     */
+    private void followScroll() {
+        if (!mMessageLayout.canScrollVertically(1)) {
+            mFollowing = true;
+            setUnseenCount(0);
+        } else if (mMessageLayout.getScrollState() == MessageLayout.SCROLL_STATE_DRAGGING) {
+            mFollowing = false;
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        mNewMessageHint.setText(count + "条新消息");
+        mNewMessageHint.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public ChatManagerKit getChatManager() {
@@ -131,6 +197,10 @@
         return mMessageLayout;
     }
 
+    public TextView getNewMessageHint() {
+        return mNewMessageHint;
+    }
+
     public InputLayout getInputLayout() {
         return mInputLayout;
     }
